When several controllers are merged into one node, a single member that cannot find its children stops the whole merge. The caller then sees nothing, even though the other members could answer. The node should still show what the readable members report, and fail only when none of them can. A partial answer should not be kept as if it were complete.

Today `getChildren` asks each member in `alMerged` for its children and groups them by path into `mapByPath`. The result is stored in `listChildren`. A member that returns null is skipped, but a member that throws `ResourceNotFoundException` is not caught. The exception leaves the loop at once, so the members after it are never asked and the caller gets no children at all. This undercuts the point of the class. Merged roots such as "/" combine several controllers, and one of them being unavailable should not hide the others.

I want the member call inside the loop to catch `ResourceNotFoundException`. The handler records the first exception in `rnfeFirst` and moves on to the next member. A member that answers, even with null, sets `bAnyAnswered`. After the grouping I check whether anything failed. If no member answered, I rethrow the first exception, so an all-failing node still fails with the same kind of error as before. If only some members failed, I return the list built from the others. An empty `alMerged` records no failure and behaves exactly as before.

The harder question is caching. The Javadoc says the list is built once, and a partial list stored in `listChildren` would hide the failed member's children for the life of the node, even after that member becomes reachable. So when any member failed, I reset `listChildren` to null before returning the partial list or throwing. The next call then asks every member again. I considered caching the partial list and living with it, and I considered building into a local list and assigning `listChildren` only at the end. The second would touch every `listChildren.add` in the wrapping loop. Clearing the field just before the method's final `return listChildren;` keeps the wrapping code as it is. I rewrite the Javadoc so it states when the list is kept and when an exception is still thrown.

Two caller-visible differences follow. First, a failing member no longer stops later members from being asked, so their `getChildren` runs where it did not before. Second, a node with both failing and working members now returns children instead of throwing. The existing test that indexes `getChildren().get(0)` and `get(1)` involves no failing member, so it is unaffected. A new test should cover three cases. With members A that throws and B that lists "/QSYS" and "/home", the result should be B's two objects, returned as they are because each path is seen once, and a second call should ask A again. With every member throwing, the first member's exception should be thrown. With no failures, the same list instance should come back on repeated calls.

Concretely, with A throwing and B answering as above, the present lines throw A's exception and never reach B. The new lines return [/QSYS, /home] taken from B and leave `listChildren` null. If B also throws, the present lines throw A's exception after asking only A. The new lines ask both and still throw A's exception.

@@ -55,7 +55,9 @@
 	
 	/**
 	 * Children found once under a path are returned as they are; those found under one path in
-	 * several members become a new merged object. The list is built once.
+	 * several members become a new merged object. A member whose children cannot be found is left
+	 * out, and its exception is thrown only when no member could give its children. The list is
+	 * kept for later calls only when every member answered; otherwise it is built again next time.
 	 */
 	public ArrayList getChildren() throws ResourceNotFoundException
 	{
@@ -63,9 +65,24 @@
 		{
 			// Maps each child path to every child found under it, across all members.
 			OrderMap mapByPath = new OrderMap();
+			// The first failure seen, and whether any member gave its children at all.
+			ResourceNotFoundException rnfeFirst = null;
+			boolean bAnyAnswered = false;
 			for (Iterator itMerged = alMerged.iterator(); itMerged.hasNext();)
 			{
-				ArrayList alChildren = ((SystemObject)itMerged.next()).getChildren();
+				ArrayList alChildren;
+				try
+				{
+					alChildren = ((SystemObject)itMerged.next()).getChildren();
+				}
+				catch (ResourceNotFoundException e)
+				{
+					// One member that cannot be read does not hide the children of the others.
+					if (rnfeFirst == null)
+						rnfeFirst = e;
+					continue;
+				}
+				bAnyAnswered = true;
 				// A member that returns null children is skipped rather than failing the whole
 				// merge.
 				if (alChildren == null)
@@ -103,6 +120,17 @@
 				msoChild.alMerged.addAll(alSame);
 				listChildren.add(msoChild);
 			}
+			if (rnfeFirst != null)
+			{
+				// Not every member answered, so nothing is kept: the next call asks all of them
+				// again. When none answered at all there is nothing to show, and the first
+				// failure is passed on.
+				ArrayList alPartial = listChildren;
+				listChildren = null;
+				if (!bAnyAnswered)
+					throw rnfeFirst;
+				return alPartial;
+			}
 		}
 		return listChildren;
 	}
